The location lookup gives up too easily when GPS is switched on but has no stored position, which is common indoors. It returns no address even if the network provider already has a usable position, and it then waits on GPS alone, so trying again can keep failing. Any enabled GPS or network source should be able to supply the position, with GPS still preferred.

The lookup commits to one provider before it knows whether that provider can answer. It lists the enabled providers, and if GPS is among them it sets provider to GPS and never looks at network again. Enabled only means the user has switched the source on; it says nothing about a stored fix. When getLastKnownLocation returns null for GPS, the code goes straight to the branch that starts updates and returns a null address, although the network provider may be holding a good position at that moment.

The waiting branch has the same flaw. It calls requestLocationUpdates for the single chosen provider, so a phone indoors listens to GPS only. The comment beside the return already says that fixes from the listener never reach the return value, so those updates can only help a later attempt. If GPS cannot get a fix, the later attempt finds exactly what the first one found. Falling back for the stored fix alone would leave that half unsolved, so I want both enabled sources started when neither has anything stored.

I keep GPS first rather than picking the newer of two fixes. Comparing timestamps would change the position returned today whenever GPS does have one but the network's is newer, and it would raise the question of trading accuracy against age. A small helper that narrows the enabled list to GPS then network gives one order for both loops. Looping over the raw result of getProviders would be shorter, but it can include other providers, such as the passive one, and the order would not be ours. Keeping the location calls themselves inside the branch that follows the permission check also leaves it plain that they run only with permission granted.

Take both sources enabled, no GPS fix, and a network fix at latitude 30.2, longitude 120.5. Today location is null, GPS updates start, and the method returns null. With the new lookup, GPS yields null, network yields the fix, provider becomes network, and 30.2 and 120.5 go on to be geocoded. If GPS does hold a fix, the loop stops there and network is never asked, so the result is the same as now. With only one source enabled the loop has one entry and behaves as before. If neither has a fix, provider stays at the initial choice and updates start for both, at the same 3000 ms and 1 metre.

The same listener may now be registered with two providers. Removing updates by listener covers all of its registrations on the platform, but I should check that the fragment's teardown does it that way. The comment saying GPS wins outright has to be softened, since it is now only the first choice. A test should pin down the network fallback, GPS precedence when both have fixes, and updates requested from both when neither has.

@@ -416,7 +416,8 @@
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> list = locationManager.getProviders(true);
 
-        // GPS wins when both providers are enabled.
+        // GPS is the first choice when both providers are enabled; the lookup below moves on to
+        // network if GPS has no stored fix.
         if (list.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
             TLog.v("TAG", "定位方式GPS");
@@ -441,7 +442,17 @@
 
         } else {
             //获取上次位置
-            Location location = locationManager.getLastKnownLocation(provider);
+            List<String> candidates = orderProviders(list);
+            Location location = null;
+            // An enabled provider may still have no stored fix (GPS indoors, for example), so the
+            // next one is asked before giving up.
+            for (String candidate : candidates) {
+                location = locationManager.getLastKnownLocation(candidate);
+                if (location != null) {
+                    provider = candidate;
+                    break;
+                }
+            }
             if (location != null) {
                 TLog.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
                 // Reverse-geocodes the fix, asking for at most one result.
@@ -452,12 +463,29 @@
 
             } else {
                 //监视地理位置变化，参2,3为更新的时间和距离
-                locationManager.requestLocationUpdates(provider, 3000L, 1.0F, locationListener);
+                // Every candidate is started, so whichever gets a fix first serves the next try.
+                for (String candidate : candidates) {
+                    locationManager.requestLocationUpdates(candidate, 3000L, 1.0F, locationListener);
+                }
             }
         }
         // Still null while updates are pending, since fixes from the listener never reach this
         // return value.
         return loadAddress;
+    }
+
+    /**
+     * Narrows the enabled providers to the ones used for the lookup, GPS before network.
+     */
+    private static List<String> orderProviders(List<String> enabledProviders) {
+        List<String> ordered = new ArrayList<>();
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            ordered.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            ordered.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return ordered;
     }
 
     private void onRetryClicked(View v) {
